The lists that belong to a single ticket cannot be sized by the caller. Comments and audits, including audits filtered by event type, accept a page number but no page size, and the incidents of a problem ticket accept no paging at all, so a caller cannot even ask for the second page. Problem tickets already take both values. Let the ticket service request a chosen page and page size for comments, both kinds of audit list and incidents, so that small screens and bulk readers can fetch what suits them. Existing calls must keep sending exactly the requests they send today.

The ticket service treats paging unevenly. The problem ticket list takes an include, a page and a per_page, while the lists that hang off one ticket do not get that far. Comments take a ticket id and a page. Audits take a page and an include, and the filtered audits add a filter string to that. Incidents take only the include, and their comment says outright that the request carries no paging parameters at all.

The cause is simply the declared signatures. Retrofit builds the query string from the annotated parameters, so a value with no parameter has no way into the URL. A screen that wants ten comments must accept whatever page length the service picks, and a reader that wants fewer round trips cannot ask for longer pages. Incidents are worse off: a problem with more incidents than fit in one response has a tail that this call cannot request.

Take ticket 42 and page 2 of its comments. Today the call produces the path for ticket 42 with page=2 as its whole query. With a page size of 50 passed to the new form, the query becomes page=2&per_page=50. The shorter form, given the same 42 and 2, still yields page=2 alone, because nothing about its declaration changes.

Incidents show the larger difference. For ticket 42 with an include of users, the present call sends include=users and nothing else, however many incidents there are. The new form with page 3 and size 25 sends include=users&page=3&per_page=25. I keep include ahead of the paging values there because the neighbouring problem ticket call has that order, and both return a PagedTicketsWrapper, so someone moving between the two sees the same shape.

I choose overloads over widening the existing signatures. The default provider calls all four of these methods with their current argument lists, and adding a parameter in place would break every one of those calls. It would also force each caller to invent a page size it has no opinion about, which would change the requests it sends. Overloads that differ in argument count leave those calls resolving exactly as they do now, even where a literal null is passed for include or the filter.

Another route is a single boxed Integer for the size, since Retrofit drops a null query value. That would still need a second signature to keep callers compiling, and it would blur the convention the header comment describes, where optional strings vanish when null and int page values are always sent. Plain int fits that convention: whoever picks the longer form has a size in mind, and whoever does not uses the shorter one. The header needs to mention per_page next to page, and to explain why these lists now come in two forms.

For the audits I put the size directly after the page and leave include last, so the new forms read like the old ones with one value inserted. The filtered list gets its own overload, because otherwise a caller would have to choose between filtering and sizing. With page 1, size 20, a filter of Comment and a null include, it sends page, per_page and the filter_events[] value, and no include. The adjacent page and size are both ints and can be swapped by mistake, but that risk already exists in the problem ticket call, and a different order here would only add confusion.

One edge case belongs in the comments on the new calls. A page number only means something relative to a page size, so changing the size halfway through a list skips or repeats entries: page 2 at size 10 starts at the eleventh entry, while page 2 at size 50 starts at the fifty-first. The interface cannot enforce a constant size, so I state it where a caller will read it. I add no range check either, since these are bare declarations; the service probably enforces its own upper limit, and I would rather not fix a number here.

The incidents comment has to be tightened as well. It stays true for the short form, but a reader should learn there that the service decides the page and its length, and that a form exists which takes both. Beyond this interface, the provider keeps using the short forms, so offering a page size to its own callers is a separate step. Retrofit normally supplies the implementation of such an interface, so new methods should not break anything, though any hand-written fake in the tests still has to be checked.

A test should record the outgoing request for each of the four new forms and compare path and query, including a null include and a null filter being left out. It should pin the short forms too: comments, audits and filtered audits carry no per_page, and incidents carry neither page nor per_page. That second half matters most, because it guards the promise that present callers see no difference.

@@ -4,8 +4,10 @@
  * by relation, and tag autocomplete. Every call sends the caller's Authorization header value.
  * Calls on one ticket take its id as a path segment. Bulk calls take the ids as one pre-joined
  * query string, and most of them return a JobStatusWrapper instead of the tickets. Optional
- * strings such as include are dropped from the URL when null, while int page values are always
- * sent.
+ * strings such as include are dropped from the URL when null, while int page and per_page values
+ * are always sent. The lists that belong to one ticket (comments, audits and incidents) come in
+ * two forms: a short one that leaves the page size to the service, and a longer one that takes
+ * both page and per_page.
  */
 package com.zendesk.api2.service.api;
 
@@ -73,6 +75,15 @@
     ZendeskTask<TicketCommentsWrapper> getCommentsForTicket(@Header("Authorization") String basicAuth, @Path("ticketId") long ticketId, @Query("page") int page);
 
     /**
+     * Same list as the shorter getCommentsForTicket, with the page size chosen by the caller. The
+     * page number counts in steps of perPage, so keep perPage the same while walking through the
+     * pages of one ticket, or comments are skipped or repeated. A caller without a preferred size
+     * should use the shorter form, which leaves per_page out of the URL.
+     */
+    @GET("/api/v2/tickets/{ticketId}/comments.json")
+    ZendeskTask<TicketCommentsWrapper> getCommentsForTicket(@Header("Authorization") String basicAuth, @Path("ticketId") long ticketId, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * Shares its path with getAuditsForTicketByType; this variant never sends a filter_events[]
      * parameter.
      */
@@ -80,11 +91,28 @@
     ZendeskTask<TicketAuditWrapper> getAuditsForTicket(@Header("Authorization") String basicAuth, @Path("ticketId") long ticketId, @Query("page") int page, @Query("include") String include);
 
     /**
+     * Same list as the shorter getAuditsForTicket, with the page size chosen by the caller. It
+     * sends no filter_events[] parameter either, so every kind of audit counts towards perPage.
+     * Keep perPage the same while walking through the pages of one ticket.
+     */
+    @GET("/api/v2/tickets/{ticketId}/audits.json")
+    ZendeskTask<TicketAuditWrapper> getAuditsForTicket(@Header("Authorization") String basicAuth, @Path("ticketId") long ticketId, @Query("page") int page, @Query("per_page") int perPage, @Query("include") String include);
+
+    /**
      * filterEvents is a single string, so a request carries at most one filter_events[] value; a
      * null filter makes this call identical to getAuditsForTicket.
      */
     @GET("/api/v2/tickets/{ticketId}/audits.json")
     ZendeskTask<TicketAuditWrapper> getAuditsForTicketByType(@Header("Authorization") String basicAuth, @Path("ticketId") long ticketId, @Query("page") int page, @Query("filter_events[]") String filterEvents, @Query("include") String include);
+
+    /**
+     * Same list as the shorter getAuditsForTicketByType, with the page size chosen by the caller.
+     * filterEvents is again a single optional string; when it is null, the request equals that of
+     * the getAuditsForTicket form that takes perPage. Keep both perPage and filterEvents the same
+     * while walking through the pages of one ticket.
+     */
+    @GET("/api/v2/tickets/{ticketId}/audits.json")
+    ZendeskTask<TicketAuditWrapper> getAuditsForTicketByType(@Header("Authorization") String basicAuth, @Path("ticketId") long ticketId, @Query("page") int page, @Query("per_page") int perPage, @Query("filter_events[]") String filterEvents, @Query("include") String include);
 
     @GET("/api/v2/ticket_fields.json")
     ZendeskTask<TicketFieldWrapper> getTicketFields(@Header("Authorization") String basicAuth);
@@ -123,10 +151,21 @@
     ZendeskTask<PagedTicketsWrapper> getProblemTickets(@Header("Authorization") String basicAuth, @Query("include") String include, @Query("page") int page, @Query("per_page") int perPage);
 
     /**
-     * Takes no page or per_page argument, so the request carries no paging parameters at all.
+     * Takes no page or per_page argument, so the request carries no paging parameters at all and
+     * the service decides which page comes back and how long it is. The longer form below takes
+     * both values.
      */
     @GET("/api/v2/tickets/{ticketId}/incidents.json")
     ZendeskTask<PagedTicketsWrapper> getIncidentsForProblemTicket(@Header("Authorization") String basicAuth, @Path("ticketId") long ticketId, @Query("include") String include);
+
+    /**
+     * Same list as the shorter getIncidentsForProblemTicket, with page and page size chosen by the
+     * caller, so incidents beyond the first page can be requested too. The arguments after the
+     * ticket id follow the order of getProblemTickets. Keep perPage the same while walking through
+     * the pages of one problem ticket.
+     */
+    @GET("/api/v2/tickets/{ticketId}/incidents.json")
+    ZendeskTask<PagedTicketsWrapper> getIncidentsForProblemTicket(@Header("Authorization") String basicAuth, @Path("ticketId") long ticketId, @Query("include") String include, @Query("page") int page, @Query("per_page") int perPage);
 
     @PUT("/api/v2/tickets/{id}/mark_as_spam.json")
     ZendeskTask<TicketWrapper> markTicketAsSpam(@Header("Authorization") String basicAuth, @Path("id") long id);
